A second-level tag row crashes or fails obscurely when something it depends on is incomplete. A tag with no third-level list breaks the collapsed row, and one with an empty list still offers 展开 with nothing behind it. Both should show an empty grid labelled 暂无标签, without the arrow, and tapping the label must not change the expanded state. A tapped cell that carries no usable tag, or a tap on the control before the row has data, should be logged and ignored. If the row layout lacks a required view, the failure should name that view.

The row treats a missing child list inconsistently. The tap handler in `perform` checks `secondLevelTagTreeVo.childrens != null` before it flips `isShowMore`, so this class already accepts that the list can be null. `refreshMoreState` has no such check and reads `secondLevelTagTreeVo.childrens.size` directly in its collapsed branches. The one place that guards against null is therefore not the place that draws the row.

Take a tag with the name "灯光", a null `childrens` and `isShowMore` false. The label is set to 展开 and the arrow is loaded. The name comparison with `SPECIAL_PARENT` is false, so the next condition evaluates `childrens.size` and throws a null pointer exception. A tag whose name does match `SPECIAL_PARENT` fails one condition earlier, because the right side of the `&&` reads the same size. If `isShowMore` is true, null goes straight to `setDataWithRootPos`, and the result depends on that adapter.

The tap handler does not help in this state. With a null list it skips the flip but still calls `moreClickListener.onMoreClick(secondPos)`. According to the comment there, that position ends up in `notifyItemChanged`, so the row would be bound again and would reach the same unguarded read.

An empty list does not crash, but the result is misleading. The size is 0, so the last collapsed branch passes the empty list on, and the user sees 展开 above nothing. A tap flips `isShowMore`, and the next refresh shows 收起 above nothing. I want null and empty to look the same to the user, since both mean that there is nothing to choose here. Only null deserves a warning in the log, because an empty list can be perfectly legitimate data.

I handle this at the top of `refreshMoreState`, before the branch on `isShowMore`, so both states are covered by one check. The method reads `childrens` once into a local value and uses that value throughout. If the value is null or empty, the row sets 暂无标签 on `moreChild`, makes `moreTag` invisible, gives the adapter an empty list and returns. For the "灯光" tag above, the result is a labelled empty row and one warning that carries the tag name and both positions.

Handing over an empty list matters because row views are probably recycled. If I only returned early, the grid could keep the cells of the tag that was bound before, and a tap on one of them would report a selection under the wrong second-level tag. For the same reason I leave the `showViews` call for `moreChild` and `moreTag` as the first statement. It runs on every refresh and should bring the arrow back when the same view is next bound to a tag that has children.

Hiding the whole control would be simpler, but it would leave a bare title with no explanation. Using `moreChild` for the message needs no new view in the layout. I choose `INVISIBLE` over `GONE` for the arrow so that it keeps its space and the label does not shift if the layout positions one relative to the other.

The truncation rules must not move. A collapsed ordinary tag with 5 children still gets `subList(0, 3)`, and a `SPECIAL_PARENT` tag with 10 children still gets `subList(0, 6)`. A special tag with 4 to 6 children still falls through to the cut at three. An expanded tag still passes its full list.

In the tap handler, the flip now requires a list that is neither null nor empty. I keep the call to `onMoreClick` in every bound case instead of returning early. If the list has been emptied or filled since the last bind, the rebind brings the row up to date, and that rebind is now safe for a null list. Not flipping on an empty list also means that a tag which later receives children does not open expanded because of an earlier tap on the label.

The same handler is attached to `moreChild` when the view is built, while the tag and the listener arrive only with `bindData`. A tap in between would throw an uninitialized property error for `secondLevelTagTreeVo`. In normal list use a row is probably always bound before it can be touched, so this is an edge case, but the right response is clear: there is nothing to expand yet. The handler checks that both properties are initialized, logs a warning and returns.

A tap on a grid cell has a harder failure. `o as TagTreeVo` takes an `Any?`, so a null item or an item of another class throws an exception that says nothing about the row or the cell. With the safe cast, a null `o` at position 2 produces a warning that names cell 2, the row and the class `null`, and neither listener method is called. A real `TagTreeVo` goes through exactly the same selection or removal as before. Dropping the tap is better than guessing, because a `ChoosenTag` cannot be built without a third-level tag.

The view lookups are different, because there I do not want to carry on. If `tagChildTitle` or `moreChild` is absent from `view_tag_child`, both casts fail with the same complaint about `TextView`, and only the line number tells them apart. A row without its title or grid cannot work, so construction must still fail. I route the four lookups through one helper that throws an `IllegalStateException` with the id name, the expected class and the class actually found, or `null` if there is none. The exception type therefore changes, which would matter only to code that catches the old type, and that seems unlikely for a layout mistake.

I considered having `bindData` reject a tag with a null list by throwing a descriptive exception. That would improve the message, but one incomplete tag would still take down the whole popup. Missing tag data is something the user can live with, whereas a broken layout is a programming error, so the first degrades and the second fails loudly. `KtTagSecondLevelAdapter` finds this view by `R.id.ktTagSecondLevelView`, and nothing in its lookup has to change, since every public name and the signature of `bindData` stay as they are.

Tests should bind a tag with null children and one with an empty list, each with `isShowMore` false and true. They should expect the 暂无标签 label, an invisible arrow and an empty grid. A tap on that label should leave `isShowMore` alone and still report `secondPos`. Binding a tag with 5 children to the same view afterwards should show three cells, 展开 and a visible arrow. One more case should send a null item to the cell listener and check that neither `selectTag` nor `removeTag` is called.

@@ -4,13 +4,18 @@
  * then refreshMoreState fills the grid with a truncated or full child list according to
  * isShowMore. Tapping the control flips isShowMore and asks the owner to rebind this row, which
  * reruns refreshMoreState. Tapping a grid cell reports a selection or a removal.
+ * A tag whose third-level list is missing or empty shows 暂无标签 over an empty grid and never
+ * flips isShowMore. A tap that cannot be handled is logged and ignored, while a view missing from
+ * view_tag_child fails the construction with a message that names it.
  */
 package kt.search.tagPop.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,10 +77,11 @@
     init {
         var parentView = LayoutInflater.from(context).inflate(R.layout.view_tag_child, this)
 
-        tagChildTitle = parentView.findViewById<TextView>(R.id.tagChildTitle) as TextView
-        moreChild = parentView.findViewById<TextView>(R.id.moreChild) as TextView
-        moreTag = parentView.findViewById<ImageView>(R.id.moreTag) as ImageView
-        tagThirdLevelRecyclerView = parentView.findViewById<GridRecyclerView>(R.id.tagThirdLevelRecyclerView) as GridRecyclerView
+        // The row cannot work without any of these, so a missing one stops the construction here.
+        tagChildTitle = requireChildView<TextView>(parentView, R.id.tagChildTitle)
+        moreChild = requireChildView<TextView>(parentView, R.id.moreChild)
+        moreTag = requireChildView<ImageView>(parentView, R.id.moreTag)
+        tagThirdLevelRecyclerView = requireChildView<GridRecyclerView>(parentView, R.id.tagThirdLevelRecyclerView)
 
         initThirdLevelRecycler()
 
@@ -91,25 +97,40 @@
     // Rebuilds the grid from secondLevelTagTreeVo on every call, so the shown list follows
     // isShowMore. When collapsed, a SPECIAL_PARENT tag with 10 children shows subList(0, 6), any
     // other tag with 5 children shows subList(0, 3), and a tag with 3 or fewer shows all. When
-    // expanded, the full childrens list is shown.
+    // expanded, the full childrens list is shown. A missing or empty list is handled before
+    // isShowMore is looked at, so it gives the same row in both states.
     private fun refreshMoreState() {
+        // Also brings back the arrow that showNoThirdLevelTags hides, as this view can be rebound.
         ViewUtils.showViews(moreChild, moreTag)
+
+        val children = secondLevelTagTreeVo.childrens
+
+        // An empty list can be valid data, a missing one is a defect worth a warning.
+        if (children == null) {
+            Log.w(TAG, "No third-level list for ${describeRow()}, showing an empty grid")
+        }
+
+        if (children == null || children.isEmpty()) {
+            showNoThirdLevelTags()
+            return
+        }
+
         if (!secondLevelTagTreeVo.isShowMore) {
             ViewUtils.setText("展开", moreChild)
             ImageLoader.loadResource(context, R.drawable.tag_more, moreTag)
             // The special case needs more than six children. A special tag with 4 to 6 children
             // falls through to the next branch and is cut at three.
-            if (TextUtils.equals(secondLevelTagTreeVo.name, SPECIAL_PARENT) && secondLevelTagTreeVo.childrens.size > SPECIAL_COUNT) {
-                ktTagThirdLevelAdapter.setDataWithRootPos(secondLevelTagTreeVo.childrens.subList(0, SPECIAL_COUNT), rootPos)
-            } else if (secondLevelTagTreeVo.childrens.size > DEFAULT_COUNT) {
-                ktTagThirdLevelAdapter.setDataWithRootPos(secondLevelTagTreeVo.childrens.subList(0, DEFAULT_COUNT), rootPos)
+            if (TextUtils.equals(secondLevelTagTreeVo.name, SPECIAL_PARENT) && children.size > SPECIAL_COUNT) {
+                ktTagThirdLevelAdapter.setDataWithRootPos(children.subList(0, SPECIAL_COUNT), rootPos)
+            } else if (children.size > DEFAULT_COUNT) {
+                ktTagThirdLevelAdapter.setDataWithRootPos(children.subList(0, DEFAULT_COUNT), rootPos)
             } else {
-                ktTagThirdLevelAdapter.setDataWithRootPos(secondLevelTagTreeVo.childrens, rootPos)
+                ktTagThirdLevelAdapter.setDataWithRootPos(children, rootPos)
             }
         } else {
             ViewUtils.setText("收起", moreChild)
             ImageLoader.loadResource(context, R.drawable.search_tag_hide, moreTag)
-            ktTagThirdLevelAdapter.setDataWithRootPos(secondLevelTagTreeVo.childrens, rootPos)
+            ktTagThirdLevelAdapter.setDataWithRootPos(children, rootPos)
         }
 
     }
@@ -153,7 +174,14 @@
             // and passed on as a ChoosenTag that holds all three levels plus rootPos.
             override fun onItemPositionClick(o: Any?, position: Int) {
                 //标签点击
-                var tagTreeVo = o as TagTreeVo
+                val tagTreeVo = o as? TagTreeVo
+
+                // Without a third-level tag there is nothing to select or remove.
+                if (tagTreeVo == null) {
+                    Log.w(TAG, "Ignored a tap on cell $position of ${describeRow()}: " +
+                            "expected a TagTreeVo but got ${classNameOf(o)}")
+                    return
+                }
 
                 if (tagTreeVo.isChoosen) {
                     itemClickListener.removeTag(rootPos)
@@ -176,9 +204,17 @@
         ViewClickUtil.setOnDebouncedClickListener(moreChild, object : ViewClickUtil.ClickAction {
             override fun perform() {
 
-                // isShowMore flips only when the child list exists, but the row is still asked to
-                // refresh either way.
-                if (secondLevelTagTreeVo.childrens != null) {
+                // The control is clickable from construction on, the tag and the listener only
+                // arrive with bindData.
+                if (!isRowBound()) {
+                    Log.w(TAG, "Ignored a tap on the expand control: bindData has not been called yet")
+                    return
+                }
+
+                // isShowMore flips only when there are third-level tags to show. The row is asked
+                // to refresh either way, so a list that changed since the last bind is picked up.
+                val children = secondLevelTagTreeVo.childrens
+                if (children != null && children.isNotEmpty()) {
                     secondLevelTagTreeVo.isShowMore = !secondLevelTagTreeVo.isShowMore
                 }
 
@@ -195,4 +231,44 @@
 
     var secondPos: Int = 0
 
+
+    // Puts 暂无标签 where the expand control is and hides the arrow, which keeps its space so that
+    // the label stays in place. The empty list clears cells left over from an earlier bind.
+    private fun showNoThirdLevelTags() {
+        ViewUtils.setText("暂无标签", moreChild)
+        moreTag.visibility = View.INVISIBLE
+        ktTagThirdLevelAdapter.setDataWithRootPos(mutableListOf<TagTreeVo>(), rootPos)
+    }
+
+    // True once bindData has stored what a tap on the expand control needs.
+    private fun isRowBound(): Boolean {
+        return ::moreClickListener.isInitialized && ::secondLevelTagTreeVo.isInitialized
+    }
+
+    // Finds a view of view_tag_child, or fails with the id, the expected class and the class found.
+    private inline fun <reified T : View> requireChildView(parentView: View, id: Int): T {
+        val childView: View? = parentView.findViewById<View>(id)
+
+        if (childView !is T) {
+            val idName = resources.getResourceEntryName(id)
+            throw IllegalStateException("view_tag_child needs a ${T::class.java.simpleName} " +
+                    "with id $idName but has ${classNameOf(childView)}")
+        }
+
+        return childView
+    }
+
+    // Identifies this row in log messages. Only valid after bindData.
+    private fun describeRow(): String {
+        return "second-level tag '${secondLevelTagTreeVo.name}' (rootPos $rootPos, secondPos $secondPos)"
+    }
+
+    private fun classNameOf(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "KtTagSecondLevelView"
+    }
+
 }
